The drawer monitor remembers the previous status update in two separate variables: the whole printer status, of which only the open/close signal is ever compared, and a drawer subset of the detail. That subset is worked out twice on every update, and it spells out each of the four drawers as its own pair of fields. The two memories can fall out of step the next time someone touches this code. Rework it so that one update leaves one remembered drawer state, worked out once, with the drawers described uniformly. Delegates must receive exactly the callbacks they receive today.

The job of this class is to compare each status update with the one before it and report only drawer-related differences. To do that it needs a memory of the previous update, and today that memory is split. lastStatus holds a complete StarPrinterStatus and lastDetail holds a DrawerStatusDetail. Both start as null, and both are assigned at the end of onStatusUpdate, one after the other.

The two halves do not follow the same idea. lastDetail is deliberately a reduced copy, and its comment says so: the comparison in notifyDetailChange should ignore unrelated fields. lastStatus is the full object, yet the only thing read from it is drawerOpenCloseSignal, in notifyDrawerSignalChange. So the monitor keeps a whole status alive for one Boolean, and a reader has to check both comparison helpers to find out what is really being remembered.

There is also repeated work. notifyDetailChange calls toDrawerStatusDetail on nextStatus.detail to get something to compare, throws the result away, and onStatusUpdate then calls toDrawerStatusDetail on the same detail again to store it. The cost is small, but the shape is poor: the value that was compared and the value that is remembered are two separate conversions that merely happen to agree.

The third awkwardness is the flat field list. Drawers 1 to 4 each contribute an opened method and an open/close signal, so the subset has eight constructor properties for them, and toDrawerStatusDetail has eight matching assignments. Several of those have the same type. Assigning the drawer 3 signal to the drawer 2 property would compile without complaint and would surface only as a missed or misplaced comparison.

I want a single remembered value that covers everything the monitor compares. DrawerSnapshot will hold the open/close signal and the DrawerStatusDetail subset, lastSnapshot will replace both existing variables, and a small toDrawerSnapshot function will build it from a status. onStatusUpdate then builds one snapshot, hands it to both comparisons and stores that same object. What was compared is what is remembered, by construction.

For the drawers I will introduce DrawerState, a data class with the opened method and the signal of one drawer, and let DrawerStatusDetail hold a list of four. Equality still does what the monitor relies on: a data class compares its list property with equals, and lists compare element by element in order. Because toDrawerStatusDetail always writes four entries from drawer 1 to drawer 4, each drawer is only ever compared with itself. The two constructor arguments have different types, DrawerOpenedMethod? and Boolean?, so they cannot be swapped unnoticed even when passed by position.

I considered grouping the four external-device flags as well and decided against it. Each of them is one Boolean? with nothing to pair it with, so a list would only exchange four clear names for positions. The drawers are different because each one really is a pair. Leaving the external-device properties as they are also keeps the rework on the part that benefits.

A smaller alternative would be to keep lastDetail and swap lastStatus for a nullable Boolean. That stops holding the full status, but it leaves two variables that have to be assigned together and two null checks that both stand for the first update. Another option is to compare whole snapshots once and fire both callbacks on any difference. That would be wrong: a change in the detail alone must not announce a signal switch, so the two comparisons have to stay separate and look at different parts of the snapshot.

One thing cannot come from the snapshot. The delegate receives the full StarPrinterStatusDetail, not the subset, and that has to remain so. notifyDetailChange will therefore take the full detail as its own parameter, next to the previous and next snapshots. It decides with the subset and passes on the full object, as it does now with nextStatus.detail.

Take two updates as an example. The first has drawerOpenCloseSignal false and drawer1OpenCloseSignal false. Under the present lines lastStatus and lastDetail are both null, so the signal is reported as false and the detail is reported too. The second has both values true. The signal differs, so true is reported, and the drawer 1 field differs, so the detail is reported again. Under the new lines lastSnapshot is null for the first update, and for the second the snapshots differ in openCloseSignal and in the first entry of drawers, so the same calls go out in the same order. The subset is built twice in total instead of four times.

Now a third update that repeats the second one's drawer and external-device values and differs only in some other part of the detail. Today true equals true and the two subsets are equal, so nothing fires. With the new lines the signals match, the list entries match one by one and the external-device flags match, so again nothing fires. If only externalDevice2Connected went from false to true, the detail callback alone would fire, both before and after.

The order inside onStatusUpdate matters and I am keeping it. The snapshot is stored only after both comparisons, because storing it first would compare it with itself and silence everything. It also means that if a delegate callback throws, the assignment is not reached and the next update is still compared with the older state, just as now. The comment above the method needs to name lastSnapshot, and the header comment, which mentions lastStatus and lastDetail, has to be brought in line as well.

There is one subtle difference. At present the previous signal is read from the retained status object at the time of the next comparison, while a snapshot copies it on arrival. That would matter only if a status object were altered after it had been passed in. Each update is probably a fresh object, which is worth confirming, and copying is in any case how the detail subset already behaves. Nothing changes for the code that creates the monitor: the factory builds a DrawerMonitor from a non-null delegate, and the constructor keeps its signature.

Tests should pin the callbacks rather than the internals. I would cover the first update firing both, an identical second update firing neither, and a signal change with an unchanged detail firing only the signal callback. I would then change the opened method and the signal of each of the four drawers one at a time, expecting one detail callback for each, since that catches a wrong entry in the list. A last case should check that the delegate is handed the same detail object that came with the status, and that a change outside the subset stays silent.

@@ -1,8 +1,8 @@
 /*
  * Turns printer status updates into drawer delegate callbacks, firing only when drawer-related
- * values differ from the previous update. onStatusUpdate compares the incoming status with the
- * stored lastStatus and lastDetail, reports the open/close signal and the drawer detail subset,
- * then stores the new values. The first update always fires both callbacks because nothing is
+ * values differ from the previous update. onStatusUpdate reduces the incoming status to a single
+ * DrawerSnapshot, compares that with the stored lastSnapshot, reports the open/close signal and
+ * the detail, then stores it. The first update always fires both callbacks because nothing is
  * stored yet. Responses are accepted without parsing and no bytes are ever pending, so only status
  * updates drive this monitor. With a null delegate nothing is called and nothing is logged.
  */
@@ -24,14 +24,7 @@
      */
     private data class DrawerStatusDetail(
         val drawerOpenError: Boolean?,
-        val drawer1OpenedMethod: DrawerOpenedMethod?,
-        val drawer1OpenCloseSignal: Boolean?,
-        val drawer2OpenedMethod: DrawerOpenedMethod?,
-        val drawer2OpenCloseSignal: Boolean?,
-        val drawer3OpenedMethod: DrawerOpenedMethod?,
-        val drawer3OpenCloseSignal: Boolean?,
-        val drawer4OpenedMethod: DrawerOpenedMethod?,
-        val drawer4OpenCloseSignal: Boolean?,
+        val drawers: List<DrawerState>,
         val externalDevice1Connected: Boolean?,
         val externalDevice2Connected: Boolean?,
         val externalDevice3Connected: Boolean?,
@@ -39,15 +32,27 @@
     )
 
     /**
-     * Null until the first status update arrives.
+     * The two detail fields reported for each drawer.
      */
-    private var lastStatus: StarPrinterStatus? = null
+    private data class DrawerState(
+        val openedMethod: DrawerOpenedMethod?,
+        val openCloseSignal: Boolean?,
+    )
 
     /**
-     * Kept as the drawer subset rather than the full detail so the comparison in
-     * notifyDetailChange ignores unrelated fields.
+     * Everything kept from one status update. The open/close signal and the detail subset sit
+     * together so that they are always taken from, and replaced by, the same update.
      */
-    private var lastDetail: DrawerStatusDetail? = null
+    private data class DrawerSnapshot(
+        val openCloseSignal: Boolean,
+        val detail: DrawerStatusDetail,
+    )
+
+    /**
+     * Null until the first status update arrives. Kept as a snapshot rather than the full status
+     * so the comparison in notifyDetailChange ignores unrelated fields.
+     */
+    private var lastSnapshot: DrawerSnapshot? = null
 
     private fun notifyOpenCloseSignal(openState: Boolean) {
         if (drawerDelegate != null) {
@@ -68,14 +73,13 @@
     ): DrawerStatusDetail {
         return DrawerStatusDetail(
             drawerOpenError = statusDetail.drawerOpenError,
-            drawer1OpenedMethod = statusDetail.drawer1OpenedMethod,
-            drawer1OpenCloseSignal = statusDetail.drawer1OpenCloseSignal,
-            drawer2OpenedMethod = statusDetail.drawer2OpenedMethod,
-            drawer2OpenCloseSignal = statusDetail.drawer2OpenCloseSignal,
-            drawer3OpenedMethod = statusDetail.drawer3OpenedMethod,
-            drawer3OpenCloseSignal = statusDetail.drawer3OpenCloseSignal,
-            drawer4OpenedMethod = statusDetail.drawer4OpenedMethod,
-            drawer4OpenCloseSignal = statusDetail.drawer4OpenCloseSignal,
+            // Always four entries in drawer order, so equality compares each drawer with itself.
+            drawers = listOf(
+                DrawerState(statusDetail.drawer1OpenedMethod, statusDetail.drawer1OpenCloseSignal),
+                DrawerState(statusDetail.drawer2OpenedMethod, statusDetail.drawer2OpenCloseSignal),
+                DrawerState(statusDetail.drawer3OpenedMethod, statusDetail.drawer3OpenCloseSignal),
+                DrawerState(statusDetail.drawer4OpenedMethod, statusDetail.drawer4OpenCloseSignal),
+            ),
             externalDevice1Connected = statusDetail.externalDevice1Connected,
             externalDevice2Connected = statusDetail.externalDevice2Connected,
             externalDevice3Connected = statusDetail.externalDevice3Connected,
@@ -83,27 +87,33 @@
         )
     }
 
+    private fun toDrawerSnapshot(status: StarPrinterStatus): DrawerSnapshot {
+        return DrawerSnapshot(
+            openCloseSignal = status.drawerOpenCloseSignal,
+            detail = toDrawerStatusDetail(status.detail),
+        )
+    }
+
     private fun notifyDrawerSignalChange(
-        prevStatus: StarPrinterStatus?,
-        nextStatus: StarPrinterStatus,
+        prevSnapshot: DrawerSnapshot?,
+        nextSnapshot: DrawerSnapshot,
     ) {
-        // A null previous status means this is the first update, so the signal is always reported
+        // A null previous snapshot means this is the first update, so the signal is always reported
         // then; afterwards, for example, false to true reports true, while true to true reports
         // nothing.
-        if (prevStatus == null || prevStatus.drawerOpenCloseSignal != nextStatus.drawerOpenCloseSignal) {
-            notifyOpenCloseSignal(nextStatus.drawerOpenCloseSignal)
+        if (prevSnapshot == null || prevSnapshot.openCloseSignal != nextSnapshot.openCloseSignal) {
+            notifyOpenCloseSignal(nextSnapshot.openCloseSignal)
         }
     }
 
     private fun notifyDetailChange(
-        prevStatusDetail: DrawerStatusDetail?,
-        nextStatus: StarPrinterStatus,
+        prevSnapshot: DrawerSnapshot?,
+        nextSnapshot: DrawerSnapshot,
+        statusDetail: StarPrinterStatusDetail,
     ) {
-        val nextDetail = toDrawerStatusDetail(nextStatus.detail)
-        // The change test uses the subset, but the delegate receives the full detail from
-        // nextStatus.
-        if (prevStatusDetail == null || nextDetail != prevStatusDetail) {
-            notifyStatusChanged(nextStatus.detail)
+        // The change test uses the subset, but the delegate receives the full statusDetail.
+        if (prevSnapshot == null || nextSnapshot.detail != prevSnapshot.detail) {
+            notifyStatusChanged(statusDetail)
         }
     }
 
@@ -120,21 +130,22 @@
     }
 
     /**
-     * Both comparisons must run before lastStatus and lastDetail are overwritten below; storing
-     * first would make every comparison see equal values and suppress all callbacks.
+     * Both comparisons must run before lastSnapshot is overwritten below; storing first would make
+     * every comparison see equal values and suppress all callbacks.
      */
     override fun onStatusUpdate(status: StarPrinterStatus) {
+        val nextSnapshot = toDrawerSnapshot(status)
         notifyDrawerSignalChange(
-            prevStatus = lastStatus,
-            nextStatus = status,
+            prevSnapshot = lastSnapshot,
+            nextSnapshot = nextSnapshot,
         )
         notifyDetailChange(
-            prevStatusDetail = lastDetail,
-            nextStatus = status,
+            prevSnapshot = lastSnapshot,
+            nextSnapshot = nextSnapshot,
+            statusDetail = status.detail,
         )
 
-        lastStatus = status
-        lastDetail = toDrawerStatusDetail(status.detail)
+        lastSnapshot = nextSnapshot
     }
 
     /**
